Tunkho lures always weight a matching tunkhonian spawn by a fixed 5, whatever strength the item is built with, and STRONG is the only strength. The lure's strength should decide that weight, and a milder strength should exist so a gentler lure can be offered.

Today each lure built from a `TunkhoLureType` stores a `TunkhoLureStrength` in `strength`, but `getMultiplier` never reads it. When the resolved form is tunkhonian and belongs to `type.tunkhoSpecies`, the method returns the literal `5.0F`. The enum's own comment says STRONG holds 5, the same value the method returns as a fixed number. So strength is stored and never used, and adding another strength would have no effect.

My plan is to return `this.strength.multiplier` in the matching branch and add a `WEAK(2)` constant. I am keeping the strength enum rather than adding a second multiplier field on the item. The constructor already takes a strength, `LureItemInit` passes `TunkhoLureStrength.STRONG` for every type, and the enum already carries a `multiplier` field, so the data is there and only needs to be read. Non-matching entries, non-Pokémon entries and specs without an initialised species requirement still return 1.

A caller could pass a null strength, and today that caller still gets 5. To keep that working, a null strength falls back to STRONG's multiplier instead of throwing. STRONG keeps the value 5, so the registered lures and the existing test expectations do not change. The comments that state "5" as a fixed fact need updating: the header of the file, the Treecko example in `getMultiplier`, and the enum's doc. The tooltip uses only the type name, so it stays as it is. Item ids are probably built from the type name alone in `LureItemInit`. Registering WEAK items later would therefore need distinct ids, but this change does not register any.

Examples:
- A Treecko spawn entry requiring the tunkhonian form under the STRONG TREECKO lure gives 5 before and after.
- The same entry under a TREECKO lure built with WEAK gives 5 today and 2 afterwards.
- Under the EEVEE lure it gives 1 in both cases.

A test should check these cases:
- STRONG still yields 5.
- WEAK yields 2.
- A null strength yields 5.
- Non-matching forms stay at 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a lure item whose spawn multiplier favours the tunkhonian form of one species, while the
- * parent lure's type and strength are passed as null. getMultiplier returns 5 only for a Pokémon
- * spawn entry whose resolved form is tunkhonian and belongs to this lure's species, and 1 for
- * everything else. The item also refuses enchanting and builds its tooltip from translation keys
+ * parent lure's type and strength are passed as null. getMultiplier returns the multiplier of this
+ * lure's strength (5 for STRONG, 2 for WEAK, STRONG's value when no strength is set) only for a
+ * Pokémon spawn entry whose resolved form is tunkhonian and belongs to this lure's species, and 1
+ * for everything else. The item also refuses enchanting and builds its tooltip from translation keys
  * derived from the type name.
  */
 package com.dorsaro.tunkhoforms.init;
@@ -66,10 +67,11 @@
                 Species species = spawnInfoPokemon.getSpecies();
                 // The form is looked up on the species from the spec's form requirement, with the
                 // default form used when the spec names none. A Treecko entry that requires the
-                // tunkhonian form gives 5 under the TREECKO lure and 1 under the EEVEE lure.
+                // tunkhonian form gives 5 under a STRONG TREECKO lure, 2 under a WEAK one and 1
+                // under the EEVEE lure.
                 Stats form = spawnInfoPokemon.getPokemonSpec().getValue(FormRequirement.class).map(species::getForm).orElse(species.getDefaultForm());
                 if (this.type.tunkhoSpecies != null && form.isForm("tunkhonian") && form.getParentSpecies().is(type.tunkhoSpecies)) {
-                    return 5.0F;
+                    return this.strength != null ? this.strength.multiplier : TunkhoLureStrength.STRONG.multiplier;
                 } else {
                     return 1f;
                 }
@@ -127,9 +129,13 @@
 
     public enum TunkhoLureStrength {
         /**
-         * The single strength holds 5, the same value getMultiplier returns as a fixed number.
+         * The full-strength lure: getMultiplier weights matching tunkhonian spawns by 5.
          */
-        STRONG(5);
+        STRONG(5),
+        /**
+         * A milder lure for the same form: getMultiplier weights matching tunkhonian spawns by 2.
+         */
+        WEAK(2);
 
         public float multiplier;
 
